On a returning launch the splash screen waits 1500 ms and then opens the main screen, but that wait ignores the screen's lifecycle. If the user presses Home during the wait, the timer still fires and pushes the main screen up while the user is elsewhere. If the screen is recreated, for example on rotation, the wait starts again from the beginning. The wait should count only while the splash screen is in the foreground. It should continue from where it stopped after the user comes back or the screen is recreated. The first-launch agreement prompt should behave as it does today.

Today the returning-user branch of onCreate does everything at once. It hides the prompt, shows the image and subscribes to an Observable.timer of 1500 ms. The timer ticks on the computation scheduler and is delivered on the main thread, where it starts MainActivityBk and calls finish. The only cancellation is in onDestroy, which unsubscribes if the subscription is still live. Nothing between creation and destruction affects the timer. Pausing, stopping and saving state all leave it running.

That causes two concrete problems. The first is backgrounding. Suppose the user launches the app and presses Home after 500 ms. The activity is paused and stopped but not destroyed, so the subscription keeps going. At 1500 ms the callback runs startActivity from a screen the user has left. Depending on the platform version, that either brings the app back to the front uninvited or queues the main screen behind the user's back. In both cases the splash screen decides on its own when the app appears, which is not what a splash delay is for.

The second problem is recreation. If the device rotates 1000 ms into the wait, onDestroy cancels the old timer, which is correct. But the new instance runs onCreate again and subscribes a fresh 1500 ms timer. The user then sees the splash for 2500 ms in total, and each further rotation adds more. The 1500 ms is meant to be one budget per launch, not per activity instance.

So the wait has to become a budget that is spent only while the screen is resumed. I keep the remaining milliseconds in a field that starts at 1500 through a SPLASH_DELAY_MS constant, so the number lives in one place. I also record SystemClock.elapsedRealtime() when a timer starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. When the timer stops, the elapsed time is subtracted from the budget. The difference is clamped at zero, because a pause can land a few milliseconds after the deadline but before the main-thread callback has run.

The obvious alternative the code suggests is to keep starting the timer in onCreate and only cancel it in onStop. That fixes neither case properly. After coming back from Home nothing would restart the timer, so the user would be stuck on the image. Restarting in onStart would still need the remaining time. So I move the subscription out of onCreate completely. onCreate now only marks that this launch is on the timed path and, when a saved state is present, reads the remaining budget from it. onResume starts the timer for whatever is left, onPause stops it, and onSaveInstanceState writes the current remainder.

I pair onResume with onPause rather than onStart with onStop. A paused splash, for example behind a system dialog or in multi-window without focus, is not something the user is watching. It should not count down, and the pairing is symmetric either way. onDestroy keeps its existing cancellation as a last guard. Its comment changes, because a null subscription now also means a paused screen and not only the first-launch path.

onSaveInstanceState is called after onPause on current platforms, but the relative order has varied across versions. So the saved value must not depend on the field having just been updated. I compute the remainder in a helper that returns the stored budget when no timer is live. When a timer is live, it subtracts the time that timer has already spent. This gives the same answer whichever callback runs first. The key is a private bundle key inside this activity's own instance state. It is not the "user_login_first" config value, which stays exactly as stored by the agree handler.

A few edge cases need care in the start helper. If the remaining budget is already zero or below, there is nothing to wait for, and it opens the main screen immediately instead of subscribing a zero-length timer. If the activity is already finishing, it does nothing. This covers onResume racing a finish that is already under way. If a live subscription already exists, it also returns early, so a doubled onResume cannot stack two timers and open MainActivityBk twice.

In the stop helper, after the timer has fired, RxJava 1 has already unsubscribed the subscriber once the timer completes. In that state I leave the budget alone and just drop the reference. The activity is finishing by then, so the value no longer matters.

The navigation itself moves into a small helper that starts MainActivityBk and finishes. The timer callback then just calls it, as does the zero-budget path. I leave the agree handler as it is. It does the same two calls, but it belongs to the prompt flow, which this task does not touch. The prompt branch never sets the timed-path flag, so onResume, onPause and onSaveInstanceState all skip it. A first launch therefore behaves exactly as before: prompt visible, image gone, nothing scheduled.

Two examples show the new behaviour. In the Home-press case, the user presses Home at 500 ms. Today the main screen opens at 1500 ms while the app is in the background. With the change, onPause stores 1000 ms and no timer runs while the app is away. When the user returns, onResume schedules 1000 ms, and the main screen opens one second after the splash is visible again. In the rotation case, the screen is rotated at 1000 ms. Today the new instance waits a further 1500 ms. With the change, the old instance saves 500 ms, the new onCreate reads it, and onResume waits 500 ms. The total visible wait is 1500 ms as intended.

Several comments describe the old arrangement and must follow it. The class header says a 1500 ms timer simply opens the next screen and that onDestroy cancels it. The field comment says the subscription is set only on the returning path. The inline comment about the computation scheduler and observeOn now sits in onCreate. I move that comment next to the subscription in the start helper. The header and field comments change to say the wait counts only in the foreground, survives recreation, and is cancelled by onPause as well. The new code needs android.os.SystemClock, a platform class, so that import comes in. Everything else it calls is Rx or activity API the file already uses.

For tests, the existing splash test probably drives the activity through a controller with a scheduler it can advance. It should pin down several things. A returning user with no pause reaches MainActivityBk after 1500 ms and not before. Pausing at 500 ms and resuming needs exactly another 1000 ms. A recreated instance given a bundle with 500 ms remaining opens the main screen after 500 ms. A saved remainder of zero opens it on resume without any delay. The first-launch path schedules nothing across pause and resume, and it still requires a tap on agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen and gates first entry behind an agreement prompt. When the
  * "user_login_first" config value is non-null, the prompt stays hidden, the image shows and a 1500
- * ms timer opens MainActivityBk on the main thread and closes this screen; otherwise the prompt is
+ * ms wait opens MainActivityBk on the main thread and closes this screen; the wait only counts
+ * while the screen is resumed, and what is left of it survives recreation. Otherwise the prompt is
  * shown and waits for a tap. Agreeing stores the flag and moves on, disagreeing just closes, and
- * the underlined link opens a bundled agreement page. onDestroy cancels a pending timer so it
- * cannot open the next screen after this one is gone.
+ * the underlined link opens a bundled agreement page. onPause and onDestroy cancel a pending timer
+ * so it cannot open the next screen while this one is hidden or gone.
  */
 package com.cmcc.terminal.presentation.bundle.common.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,20 @@
 // 闪屏
 public class SplashActivity extends BaseActivity{
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Set only on the returning-user path, so it is null when the prompt is shown.
+     * Set only on the returning-user path while the screen is resumed, so it is null when the
+     * prompt is shown and while the screen is paused.
      */
     private Subscription subscription;
+    /** True when this launch takes the timed path instead of showing the prompt. */
+    private boolean timedPath;
+    /** Milliseconds of the wait still to run; updated whenever the timer stops. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** SystemClock.elapsedRealtime() when the running timer started. */
+    private long timerStartedAt;
 
     @Inject
     UserCache userCache;
@@ -66,18 +78,11 @@
         if(UserConfig.getString("user_login_first")!=null) {
             pView.setVisibility(View.GONE);
             firstIMg.setVisibility(View.VISIBLE);
-            // The timer runs on the computation scheduler, while observeOn moves the callback to
-            // the main thread where startActivity and finish must run.
-            subscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            startActivity(new Intent(SplashActivity.this, MainActivityBk.class));
-                            finish();
-                        }
-                    });
+            timedPath = true;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            }
+            // The timer itself starts in onResume, so the wait only runs while this screen shows.
         }else {
             pView.setVisibility(View.VISIBLE);
             firstIMg.setVisibility(View.GONE);
@@ -87,10 +92,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (timedPath) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while hidden so the main screen is not opened behind the user's back.
+        if (timedPath) stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timedPath) outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers the first-launch path, where no timer was started.
+        // The null check covers the first-launch path and a paused screen, where no timer runs.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the timer for whatever is left of the wait; with nothing left the main screen opens
+     * at once.
+     */
+    private void startTimer() {
+        if (isFinishing() || (subscription != null && !subscription.isUnsubscribed())) return;
+        if (remainingMs <= 0) {
+            openMainScreen();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The timer runs on the computation scheduler, while observeOn moves the callback to
+        // the main thread where startActivity and finish must run.
+        subscription = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        openMainScreen();
+                    }
+                });
+    }
+
+    /** Cancels a running timer and keeps the part of the wait it had not used up. */
+    private void stopTimer() {
+        if (subscription == null) return;
+        if (!subscription.isUnsubscribed()) {
+            remainingMs = currentRemainingMs();
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /** The wait still left, counting the time the running timer has already spent. */
+    private long currentRemainingMs() {
+        if (subscription == null || subscription.isUnsubscribed()) return remainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(SplashActivity.this, MainActivityBk.class));
+        finish();
     }
 
     @OnClick(R.id.disagree)
